Asking a storage record for its bag count as a number crashes when the stored text is not a number, such as "12 bags" or a stray character. Such values should count as zero, the same as a missing count, so that a single bad record cannot crash a screen or a sync.

getBagQuantityValue passes the result of realmGet$bag_quantity to Utilities.isStringValid. If that check passes, it calls Double.parseDouble on the same text and casts the result to long. Its javadoc says openly that text which passes the check but is not a number makes Double.parseDouble throw NumberFormatException. The bag quantity is stored as a free-form String that arrives from JSON or is typed into a dialog, so nothing guarantees that it is numeric. isStringValid probably only rejects null or empty values. A value such as "12 bags" therefore gets past the check and the exception escapes to the caller.

The method already returns 0 for text it considers unusable, so the consistent fix is to give malformed text the same 0. I keep the isStringValid guard as the first test so that its current behaviour stays as it is. I also read the accessor once into a local instead of twice. The parse is wrapped in a try that catches NumberFormatException and returns 0. I avoid a hand-written numeric regex in front of the parse, because it would duplicate what Double.parseDouble already accepts and would quietly drift from it, for example on exponents like "1e3" or on surrounding whitespace.

Examples: "12.9" gives 12 both now and after the fix, and "-3.7" still gives -3. "12 bags" currently throws NumberFormatException and will return 0. "NaN" parses successfully, and the cast already turns it into 0, so its result is unchanged. getBag_quantity still returns the raw text, so the dialog that loads the stored quantity into its input sees the same value as before. Only callers of getBagQuantityValue notice any difference, and the only difference is 0 in place of an exception.

Two comments become false and must be updated: the javadoc on getBagQuantityValue, which promises the exception, and the javadoc on the bag_quantity field, which should say that non-numeric text counts as 0. A test should pin down that "12 bags" and "abc" give 0, that "12.9" and "-3.7" still give 12 and -3, and that null still gives 0.

@@ -41,7 +41,8 @@
     private String tsync_id;
 
     /**
-     * The bag count is kept as text, and getBagQuantityValue turns it into a whole number.
+     * The bag count is kept as text, and getBagQuantityValue turns it into a whole number, counting
+     * text that is not a number as 0.
      */
     @Expose
     @SerializedName("bag_quantity")
@@ -133,11 +134,19 @@
 
     /**
      * Parses the text as a double and truncates toward zero, e.g. "12.9" gives 12 and "-3.7" gives
-     * -3. When Utilities.isStringValid rejects the value the result is 0. If the check passes but
-     * the text is not a number, Double.parseDouble throws NumberFormatException.
+     * -3. When Utilities.isStringValid rejects the value, or the text is not a number, the result
+     * is 0 rather than an exception.
      */
     public long getBagQuantityValue() {
-        return Utilities.isStringValid(realmGet$bag_quantity()) ? (long) Double.parseDouble(realmGet$bag_quantity()) : 0;
+        String quantity = realmGet$bag_quantity();
+        if (!Utilities.isStringValid(quantity)) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBag_quantity(String bag_quantity) {
